Swapping a file's nibbles in place does not work. If the source and target paths given to XMEncryptFile or XMDecryptFile name the same file, the file is destroyed. Encrypting first clears the target, which is the source itself, and then fails. Decrypting truncates the file before reading it, leaves it empty and still reports success.

Callers should be able to pass one path for both arguments, including spellings that resolve to the same file, and get the file transformed in place. The original must stay intact whenever the operation does not succeed.

The two file methods, XMEncryptFile and XMDecryptFile, each open a FileInputStream on the source and a FileOutputStream on the target. They then loop over 4096-byte chunks, swapping the low and high nibble of each byte read and writing only the bytes read in that round. Both return true once both streams are closed and false on any swallowed exception. The loops are identical apart from one thing. XMEncryptFile first checks whether the target exists and, if so, calls FileUtil.delFile on it. XMDecryptFile skips that step and relies on the output stream truncating an existing target.

Neither method asks whether the target is the source. Take a file a.dat holding the two bytes 0x3A 0x5C and call XMDecryptFile("a.dat", "a.dat"). The existence check passes. Opening the FileOutputStream on the same path truncates the file to zero bytes. The first read then returns -1, the loop exits at once, and both streams close. The method returns true, and a.dat is now empty. The caller is told the file was decrypted when its contents are gone.

XMEncryptFile with the same two paths fails differently but just as badly. The target exists because it is the source, so FileUtil.delFile runs on it and probably deletes it. Opening the FileInputStream on the old File object then throws FileNotFoundException. The catch swallows it and the method returns false, but the source no longer exists.

Sometimes a caller only wants to flip the scrambling of a file where it lies, and today it has to invent a second path itself, copy, delete and rename. FileHandler calls XMEncryptFile and XMDecryptFile with two separately named paths. The in-place case is still an obvious use that the signatures allow, and the current behaviour is silent data loss. So the file methods should accept one file as both source and target and replace it with its transformed contents.

Comparing the two strings is not enough. "dir/../a.dat" and "a.dat" name the same file, and so can a symlink. I will compare File.getCanonicalPath of both. That call can throw IOException, and the delete check in XMEncryptFile sits outside its try block, so I will wrap the comparison in a small private helper, XMIsSameFile. It returns the canonical comparison and falls back to comparing absolute paths if resolving fails. A failure there should not abort anything. At worst the fallback treats two spellings of one file as different, which is today's behaviour.

In XMEncryptFile the pre-delete must only run when the target is a different file. With XMIsSameFile guarding the FileUtil.delFile call, the in-place case no longer removes the source before it is read. Ordinary callers with distinct paths still get the delete exactly as now.

For the transformation itself, the natural approach is to write to a temporary file in the source's own directory and rename it over the source only after both streams have closed. I considered reading the whole file into memory and writing it back, as the in-memory XMDecrypt method already does. That would tie memory to file size, and XMDecrypt depends on available() and a single read, which I would rather not copy. A temporary file keeps the chunked, constant-memory loop, and it protects the original until the result is complete.

The temporary file comes from File.createTempFile in oldFile.getAbsoluteFile().getParentFile(). Using the absolute file avoids a null parent for a bare relative name like "a.dat". Staying in the same directory keeps the rename on one filesystem. On Linux-based Android, File.renameTo replaces an existing target, so renaming over the source is a single step. If it returns false, the source is untouched. In that case, or when any exception occurs after the temporary file exists, the helper deletes the temporary file so nothing is left behind, and it reports false.

Both file methods need this same in-place handling, so I will move the shared streaming loop into one private helper, XMSwapFile, which takes the two File objects. Patching the temporary-file logic into both copies would duplicate a second block on top of the duplicated loop, and the two copies could drift. The helper keeps the existing loop character for character. It still allocates btTmp per chunk, still writes only iLen bytes, and still uses the same swap expression. The comments about short last chunks and operator precedence move with the loop so they stay beside the code they describe.

Results for callers stay as they are. XMEncryptFile still requires an existing regular file and still clears a distinct existing target with FileUtil.delFile before writing. XMDecryptFile still emits the same four Log.v lines in the same order, and returns false for a missing source without touching anything. Both still return true only after both streams are closed, and in the in-place case only after the rename also succeeds. Exceptions are still swallowed into false. The byte transformation and the output format do not change, so files written before this change decrypt exactly as before.

The comment in XMDecryptFile about having no delete step is still true, but now only for a distinct target, so I will reword it. The flag comment in XMEncryptFile needs the rename condition. The file's header comment should say that the file methods accept the same path for both arguments. The byte-array methods and the in-memory XMDecrypt stay as they are. They never write to disk, so none of this applies to them.

Returning to the example, with the new lines XMDecryptFile("a.dat", "a.dat") writes 0xA3 0xC5 into a temporary file beside a.dat, closes both streams, and renames the temporary file onto a.dat. It returns true, and a.dat holds 0xA3 0xC5. XMEncryptFile("a.dat", "./a.dat") resolves both to the same canonical path, skips the delete, produces the same two bytes, and returns true. Applying either method again restores 0x3A 0x5C. With distinct paths such as XMEncryptFile("a.dat", "b.dat"), XMIsSameFile returns false, no temporary file is involved, and the output goes straight to b.dat as before.

One edge case is a source directory the process cannot write to. There createTempFile throws, the exception is swallowed, and the method returns false with the source untouched. Today the in-place call would fail there too, but only after damaging the file. Another is an exception during the copy: the source was only ever opened for reading, so it survives, and the partial temporary file is removed.

A test should round-trip a small file through XMEncryptFile and then XMDecryptFile using the same path for both arguments. The bytes should match the original, and no extra file should remain in the directory. A second case should use two different spellings of one path, such as a "./" prefix, to pin down the canonical comparison. A third should check that distinct source and target paths still produce the swapped bytes in the target and leave the source unchanged. A size above 4096 bytes with a short final chunk would also confirm that the moved loop still writes exactly the input length.

@@ -1,8 +1,10 @@
 /*
  * Scrambles and unscrambles bytes by swapping the high and low four bits of each one, for files,
  * byte arrays and a file read into memory. The swap undoes itself, so the encrypt and decrypt
- * methods run the same loop, and either one restores what the other produced. Failures inside the
- * try blocks are reported as false or null rather than thrown.
+ * methods run the same loop, and either one restores what the other produced. The file methods
+ * also accept the same file as source and target and then replace it in place, leaving it intact
+ * when anything fails. Failures inside the try blocks are reported as false or null rather than
+ * thrown.
  */
 package com.alnora.bwg.utils;
 
@@ -22,46 +24,21 @@
 	// make new file
 	public static boolean XMEncryptFile( String strOldFile,
 			String strNewFile) {
-		// True only once both streams are closed; any exception is swallowed and leaves false.
+		// True only once both streams are closed (and, in place, the result has replaced the
+		// source); any exception is swallowed and leaves false.
 		boolean flag = false;
 		File oldFile = new File( strOldFile );
 		// The source must exist and be a regular file, otherwise nothing is written.
 		if ( oldFile.exists()
 				&& oldFile.isFile() ) {
 			File newFile = new File( strNewFile );
-			if ( newFile.exists() ) {
+			// When both paths name the same file the source must survive until the result is
+			// complete, so the target is only cleared beforehand when it is a different file.
+			if ( !XMIsSameFile( oldFile, newFile )
+					&& newFile.exists() ) {
 				FileUtil.delFile( strNewFile );
 			}
-			try {
-				FileInputStream finstream = new FileInputStream( oldFile );
-				FileOutputStream foutStream = new FileOutputStream( newFile );
-				byte[] btBuffer = new byte[4096];
-
-				int iLen;
-				while ( true ) {
-					// Only the iLen bytes read in this round are swapped and written, so a short
-					// last chunk adds no padding.
-					if ( ( iLen = finstream.read( btBuffer ) ) == -1 ) {
-						break;
-					}
-
-					int iIndex;
-					byte[] btTmp = new byte[4096];
-					for ( iIndex = 0; iIndex < iLen; iIndex++ ) {
-						// Since & binds tighter than |, this is (low nibble << 4) | (high nibble
-						// >> 4). For example, 0x3A becomes 0xA3, and swapping again gives back
-						// 0x3A.
-						btTmp[iIndex] = (byte) ( ( ( btBuffer[iIndex] & 0x0F ) << 4 )
-								| ( ( btBuffer[iIndex] & 0xF0 ) >> 4 ) & 0x0F );
-					}
-					foutStream.write( btTmp, 0, iLen );
-				}
-
-				finstream.close();
-				foutStream.close();
-				flag = true;
-			} catch ( Exception e ) {
-			}
+			flag = XMSwapFile( oldFile, newFile );
 		}
 		return flag;
 	}
@@ -79,37 +56,74 @@
 			Log.v("SpotActivity","strNewFile2 = "+strNewFile);
 			File newFile = new File( strNewFile );
 			Log.v("SpotActivity","strNewFile3 = "+strNewFile);
-			try {
-				FileInputStream finstream = new FileInputStream( oldFile );
-				// Unlike XMEncryptFile there is no delete first; opening the output stream
-				// truncates an existing target.
-				FileOutputStream foutStream = new FileOutputStream( newFile );
-				byte[] btBuffer = new byte[4096];
-
-				int iLen;
-				while ( true ) {
-					if ( ( iLen = finstream.read( btBuffer ) ) == -1 ) {
-						break;
-					}
-
-					int iIndex;
-					byte[] btTmp = new byte[4096];
-					for ( iIndex = 0; iIndex < iLen; iIndex++ ) {
-						btTmp[iIndex] = (byte) ( ( ( btBuffer[iIndex] & 0x0F ) << 4 )
-								| ( ( btBuffer[iIndex] & 0xF0 ) >> 4 ) & 0x0F );
-					}
-					foutStream.write( btTmp, 0, iLen );
-				}
-
-				finstream.close();
-				foutStream.close();
-				flag = true;
-			} catch ( Exception e ) {
-			}
+			// Unlike XMEncryptFile there is no delete first; for a distinct target, opening the
+			// output stream truncates it. The same file as target is replaced in place.
+			flag = XMSwapFile( oldFile, newFile );
 		}
 		return flag;
 	}
 	
+
+	// True when both files resolve to the same path, so that writing the target directly would
+	// clobber the source before it has been read.
+	private static boolean XMIsSameFile( File oldFile, File newFile ) {
+		try {
+			return oldFile.getCanonicalPath().equals( newFile.getCanonicalPath() );
+		} catch ( Exception e ) {
+			return oldFile.getAbsolutePath().equals( newFile.getAbsolutePath() );
+		}
+	}
+
+	// Swaps the nibbles of every byte of oldFile into newFile. When both name the same file the
+	// result goes to a temporary file beside it first and only then replaces the source, which
+	// stays untouched if anything fails on the way.
+	private static boolean XMSwapFile( File oldFile, File newFile ) {
+		boolean flag = false;
+		boolean bInPlace = XMIsSameFile( oldFile, newFile );
+		File outFile = newFile;
+		try {
+			if ( bInPlace ) {
+				outFile = File.createTempFile( "xm", ".tmp",
+						oldFile.getAbsoluteFile().getParentFile() );
+			}
+			FileInputStream finstream = new FileInputStream( oldFile );
+			FileOutputStream foutStream = new FileOutputStream( outFile );
+			byte[] btBuffer = new byte[4096];
+
+			int iLen;
+			while ( true ) {
+				// Only the iLen bytes read in this round are swapped and written, so a short
+				// last chunk adds no padding.
+				if ( ( iLen = finstream.read( btBuffer ) ) == -1 ) {
+					break;
+				}
+
+				int iIndex;
+				byte[] btTmp = new byte[4096];
+				for ( iIndex = 0; iIndex < iLen; iIndex++ ) {
+					// Since & binds tighter than |, this is (low nibble << 4) | (high nibble
+					// >> 4). For example, 0x3A becomes 0xA3, and swapping again gives back
+					// 0x3A.
+					btTmp[iIndex] = (byte) ( ( ( btBuffer[iIndex] & 0x0F ) << 4 )
+							| ( ( btBuffer[iIndex] & 0xF0 ) >> 4 ) & 0x0F );
+				}
+				foutStream.write( btTmp, 0, iLen );
+			}
+
+			finstream.close();
+			foutStream.close();
+			// In place, the finished temporary file is renamed over the source; if that fails
+			// the source keeps its old contents.
+			if ( !bInPlace || outFile.renameTo( oldFile ) ) {
+				flag = true;
+			}
+		} catch ( Exception e ) {
+		}
+		if ( bInPlace && !flag && outFile != newFile ) {
+			outFile.delete();
+		}
+		return flag;
+	}
 
 	public static byte[] XMEncryptString( byte[] btOld ) {
 		byte[] btBuffer = null;
